When a video's local file has been deleted or moved, the full-screen player still tries to open the stale path, so nothing plays even though the entity carries a remote URL. Such videos should play from the remote URL instead, while local files that still exist keep playing locally.

The choice between local and remote playback in initData rests on one test: whether getLocalityPath() is null. A path is only a record of where the file once was. If the user clears storage or removes the video from the gallery, the entity still holds the path, the else branch runs and the player is handed a file that isn't there. The URL that could have served the video is never looked at.

I want the decision to depend on the file as well as the string, so I check the disk before choosing the branch. The alternative is to wait for the player to report an error and then retry remotely, but that means hooking into the player's error state and showing a failure first. A single existence check at startup is cheap and keeps the decision where it is already made.

Two limits keep what works today working. Only paths starting with a slash are checked, because a content or file URI is not something File can resolve and would wrongly look missing. The switch also needs a non-empty remote URL: a video that probably hasn't been uploaded yet has nowhere to fall back to, so it keeps going to playLocalVideo as now. An empty local path also keeps its present route. The friend circle click listener opens this screen through an intent too, and it needs no change, since the extra is read as before. The comments that call null the only test have to be corrected.

Take a local path of /storage/emulated/0/Movies/a.mp4 with the URL video/a.mp4. With the file deleted, the present condition is false and playLocalVideo gets the dead path; with the new one, localFileGone is true and playRemoteVideo gets video/a.mp4. With the file in place, both choose local playback. A test should pin down those two cases, plus a content:// path and a missing file with no URL, both of which must stay local.

@@ -1,14 +1,17 @@
 /*
  * Plays one video full screen from a FileEntity passed under EXTRA_FULL_DATA. A thumbnail, when
  * present, is loaded as the poster. The video then starts from its local path, or, when no local
- * path is set, from its remote URL through a caching proxy. Back presses go to the player first,
- * and playback is released when the screen pauses.
+ * path is set or the local file is gone, from its remote URL through a caching proxy. Back presses
+ * go to the player first, and playback is released when the screen pauses.
  */
 package com.solsanix.chat.mvp.ui.activity.chat;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -45,14 +48,19 @@
 		if (fileEntity.getThumbnailUrl() != null) {
 			ImageLoader.loadChatImage(mActivity, fileEntity.getThumbnailUrl(), mJzvdstdVideo.posterImageView);
 		}
-		// A null local path is the only test for remote playback; both branches set the same
-		// transition name.
-		if (fileEntity.getLocalityPath() == null) {
+		String localPath = fileEntity.getLocalityPath();
+		String remoteUrl = fileEntity.getUrl();
+		// The local file may have been deleted since its path was stored. Only plain paths can be
+		// checked on disk, and without a remote URL there is nothing to fall back to.
+		boolean localFileGone = localPath != null && localPath.startsWith("/")
+				&& !TextUtils.isEmpty(remoteUrl) && !new File(localPath).exists();
+		// Both branches set the same transition name.
+		if (localPath == null || localFileGone) {
 			mJzvdstdVideo.setTransitionName(getString(R.string.tn_start_video));
-			playRemoteVideo(fileEntity.getUrl());
+			playRemoteVideo(remoteUrl);
 		} else {
 			mJzvdstdVideo.setTransitionName(getString(R.string.tn_start_video));
-			playLocalVideo(fileEntity.getLocalityPath());
+			playLocalVideo(localPath);
 		}
 		mJzvdstdVideo.titleTextView.setVisibility(View.GONE);
 		mJzvdstdVideo.backButton.setOnClickListener(new FullVideoBackClickListener(this));
